The adapter and registry tests only exercise the happy path. No test shows what the load code hands the adapter when the wrapper binder, both strings and the listener are absent. The unknown-code test claims that nothing is written to the reply, but it never checks that. The filtered set is only compared when some elements pass the filter, and the registry flush is only run with entries present. The suite should pin these edge cases down so that a regression in null handling, empty filtering or an empty flush fails a test instead of slipping through.

The load test writes a fully populated parcel for code 6: a real wrapper binder, two parcelables, two non-null strings and a local listener. It then checks that each field lands at its position in `got`. That proves the ordering, but it says nothing about absent values. A real caller can send a null binder for the wrapper or the listener, and null strings. The stub probably turns a null wrapper binder into a null IObjectWrapper and a null listener binder into a null `hd2`, the usual binder-to-interface conversion. Nothing pins that down yet.

I want a second load test that keeps the two parcelables present but writes null for the wrapper binder, both strings and the listener. Keeping `ar6` and `dh6` non-null is deliberate. How a null parcelable goes through `jf1.f` still has to be checked, and I don't want the test to rest on a guess about that helper. The parcelables get distinct values, `ar6(0, 0)` and `dh6(0, "zero")`, so the test also shows that the null neighbours do not shift their reading. Under a correct stub, `got` holds six entries: null, the options with width 0 and height 0, the request with version 0 and value "zero", then three nulls. If the stub ever read the strings with a method that rejects null, or dereferenced the listener binder, this test would throw instead.

The unknown-code test has a comment promising "nothing written to the reply", yet it passes a throwaway `Parcel.obtain()` and only asserts the false return. I keep the reply and adapter in variables and add four checks. The reply's `dataSize()` must be 0, and `got` must stay empty, so the false path wrote nothing and never reached p4. Code 0 must be refused too. Code 0 sits below the first call code binder stubs use, so it is the nearest realistic stray value besides 99. The reply is checked again after that call.

For `FilteredSet`, the existing test accepts {2, 4} out of {1, 2, 3, 4}. I want the degenerate case where the predicate accepts nothing, `v > 4` over the same delegate. A set view of no elements should equal an empty `HashSet` and have hashCode 0, which is the sum over no elements under the Set contract. It should still be unequal to the delegate. I also check that the even view over {1, 2, 3, 4} is not equal to {2, 4, 6}. A 6 the delegate does not hold must not be counted as accepted. That guards an equals that only tests one direction of containment.

For the registry flush, the present test puts entries 9 and 2 and expects "callback", "entry 2", "entry 9". With a fresh `bm1` and no entries, `run` should still call the callback exactly once and then do nothing more, giving a calls list of just "callback". An implementation that skips the callback when there is nothing to flush, or that breaks on an empty map, would fail here.

I considered testing `setVideoLifecycleCallbacks(null)` to clear the controller. That depends on how `VideoControllerProxy` writes a null argument, which probably varies and still has to be checked. I leave it out rather than assert behaviour I can only guess. A null version for `AdShield2Options` is the same kind of guess about its equals, so I skip it as well.

No existing assertion is dropped or weakened. The unknown-code test only gains checks. The class header comment still describes the test groups correctly, and no production name changes.

The new tests use only what the file already uses: `Parcel`, `jf1.f`, the `Adapter` and `got` list, `FilteredSet`, `bm1`, `RegistryFlushTask`, and JUnit asserts already imported statically. No new import is needed.

@@ -119,6 +119,34 @@
     }
 
     @Test
+    public void loadCodePassesAbsentBindersAndStringsAsNull() throws Exception {
+        Adapter adapter = new Adapter();
+        Parcel data = data(), reply = Parcel.obtain();
+        // The wrapper and listener are sent as null binders and both strings as null. The
+        // parcelables stay present, so only the absent fields should reach p4 as null.
+        data.writeStrongBinder(null);
+        jf1.f(data, new ar6(0, 0));
+        jf1.f(data, new dh6(0, "zero"));
+        data.writeString(null);
+        data.writeString(null);
+        data.writeStrongBinder(null);
+
+        assertTrue(adapter.transact(6, data, reply, 0));
+        reply.readException();
+        assertEquals(6, adapter.got.size());
+        assertNull(adapter.got.get(0));
+        ar6 options = (ar6) adapter.got.get(1);
+        assertEquals(0, options.width);
+        assertEquals(0, options.height);
+        dh6 request = (dh6) adapter.got.get(2);
+        assertEquals(0, request.version);
+        assertEquals("zero", request.value);
+        assertNull(adapter.got.get(3));
+        assertNull(adapter.got.get(4));
+        assertNull(adapter.got.get(5));
+    }
+
+    @Test
     public void resultIsWrittenAfterNoExceptionMarker() throws Exception {
         Adapter adapter = new Adapter();
         Parcel reply = Parcel.obtain();
@@ -141,7 +169,14 @@
     @Test
     public void unknownCodeIsNotHandled() throws Exception {
         // An unknown code makes transact return false, with nothing written to the reply.
-        assertFalse(new Adapter().transact(99, data(), Parcel.obtain(), 0));
+        Adapter adapter = new Adapter();
+        Parcel reply = Parcel.obtain();
+        assertFalse(adapter.transact(99, data(), reply, 0));
+        assertEquals(0, reply.dataSize());
+        assertTrue(adapter.got.isEmpty());
+        // Code 0 lies below every call code and is refused the same way.
+        assertFalse(adapter.transact(0, data(), reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 
     /** Local IVideoController: code 8 keeps the callbacks binder, code 11 hands it back. */
@@ -205,6 +240,18 @@
         assertTrue(evens.equals(accepted));
         assertEquals(accepted.hashCode(), evens.hashCode());
         assertFalse(evens.equals(delegate));
+        // An element the delegate does not hold must not count as accepted.
+        assertFalse(evens.equals(new HashSet<>(Arrays.asList(2, 4, 6))));
+    }
+
+    @Test
+    public void filteredSetAcceptingNothingEqualsEmptySet() {
+        Set<Integer> delegate = new HashSet<>(Arrays.asList(1, 2, 3, 4));
+        // No element passes, so the view equals the empty set and has hashCode 0.
+        FilteredSet none = new FilteredSet(delegate, v -> (Integer) v > 4);
+        assertTrue(none.equals(new HashSet<Integer>()));
+        assertEquals(0, none.hashCode());
+        assertFalse(none.equals(delegate));
     }
 
     @Test
@@ -218,4 +265,12 @@
         new RegistryFlushTask(registry, () -> calls.add("callback")).run();
         assertEquals(Arrays.asList("callback", "entry 2", "entry 9"), calls);
     }
+
+    @Test
+    public void flushWithNoEntriesRunsOnlyCallback() {
+        List<String> calls = new ArrayList<>();
+        // An empty registry still gets the callback, exactly once, and nothing else.
+        new RegistryFlushTask(new bm1(), () -> calls.add("callback")).run();
+        assertEquals(Arrays.asList("callback"), calls);
+    }
 }
